The tolog tests pin down only a handful of query shapes. Nothing covers a constant topic bound to a role next to a role-bound variable, or a join written with the association clause before the type clause. Nothing covers a clause that matches nothing in the middle of a join, or select where the kept rows still differ. The error cases also miss an extra argument, a missing name after a comma, and a missing '?' after a select. Broaden the tests so these behaviours are fixed as exact text, and a change to the query engine cannot quietly alter them.

The test class reads the people map and runs queries through TologQuery.execute. The ids helper flattens every row into one string, so each assertion checks the bindings, the order of rows and the order of variables within a row in one go. That format is strict, which makes each extra case cheap to write and hard to satisfy by accident.

Today the cases are thin in specific places. associationsJoinsAndSelect shows acme as a constant in the employer role with an unrestricted $P. It also shows that the role is checked, because acme in the employee role gives the empty string. It never puts a constant that matches an association in the employee role, and it never combines a constant and a role-bound variable in the same clause. Every join also starts with instance-of, so the variable is always bound before the association clause sees it. A join evaluator that only works when the bound variable arrives from the left would pass everything here. The single select case merges two rows into one, so nothing shows that select keeps rows that remain distinct, or that it copes with an empty input.

I can derive new expectations only from results the file already states, so I do not invent anything about the map. The first assertion gives works-for($P : employee, $C : employer) as "$P=alice $C=acme ;$P=bob $C=acme ;". From that, works-for($P : employee, acme : employer)? must give "$P=alice ;$P=bob ;". The three-clause join shows that bob's only employer is acme, so works-for(bob : employee, $C)? must give "$C=acme ;". In the same join every row has $T=company, so select $T over it must give "$T=company ;". And select $P over the two-row association result must keep both rows: "$P=alice ;$P=bob ;". Here the present single select case would give "$C=acme ;" only because the rows collapse. The new case shows the opposite side of the same rule.

For join order I write works-for($P : employee, $C), instance-of($P, person)?. I expect the same rows as the first assertion, "$P=alice $C=acme ;$P=bob $C=acme ;", because both employees are persons. The header comment says that variable order within a row is part of the answer. $P appears before $C in this query, so the string is unchanged even though the clauses are swapped. A clause that matches nothing must empty the whole result wherever it stands. The file already shows that works-for(acme : employee, $P) and instance-of($X, nobody) yield nothing, so I place the first before and after a matching clause, and the second before one. Each such query must give the empty string.

I considered a new fixture with more people, but that would mean inventing a map file and its contents, and the point is to probe the engine, not the data. I also considered reversing the role order, as in works-for($C : employer, $P : employee). The row order then depends on how associations are iterated, which nothing in the file pins down, so I leave that case out. Whitespace and queries without variables are left out for the same reason: their result format is not stated anywhere I can rely on.

For the error cases I reuse messages whose wording the file already fixes, and apply them in new positions. instance-of($X)? reports "instance-of takes two arguments at position 1" rather than a complaint about a missing comma. That suggests the arguments are parsed as a list and counted afterwards, so a third argument should produce the same message. works-for(, $X)? reports "name expected at position 11" at the comma. In works-for($X, )? the ')' is the 15th character. The space after the comma is evidently skipped, because the first case reports at the 'p' after a space, so I expect "name expected at position 15". select $X from instance-of($X, person) has 38 characters, so the missing '?' is reported at 39, following the same rule the comment gives for the 23-character query. A second unused select variable, $C, checks that the message names the actual variable rather than a fixed one.

The comment in the malformed test explains how positions are counted, so I extend it with these two new position claims. That way a reader can recount them and does not have to trust them. The class header describes what the tests check, so I add one sentence saying that joins are checked with their clauses in more than one order. Both comments stay true of the code around them.

I keep everything inside the file's own style. I use tab indentation, assertEquals against ids, the existing String[][] table of malformed cases, and new @Test methods named for what they probe, each declared throws Exception like the others. No new imports are needed, and nothing outside the test changes. No check is loosened: every existing assertion stays as it is, and the new ones only add constraints.

If any of these expectations fails, that itself is informative. It would mean the engine orders variables by clause rather than by first appearance, or binds variables only from left to right, or counts positions differently after whitespace. Each of those is a behaviour a user writing queries would notice, which is exactly why it should be fixed in a test.

@@ -2,7 +2,8 @@
  * Runs tolog queries against the people example map, read through the in-memory provider, and
  * checks each result or parse error message as fixed text. ids flattens the result rows into one
  * string, so a whole answer is compared at once, including the order of rows and of variables
- * within a row. An empty result gives the empty string.
+ * within a row. An empty result gives the empty string. Joins are checked with their clauses in
+ * more than one order, so a result cannot depend on which clause happens to bind a variable first.
  */
 package org.ixlavo.topicmap.tolog;
 
@@ -55,6 +56,9 @@
 		assertEquals("$P=alice ;$P=bob ;", ids("works-for(acme : employer, $P)?"));
 		// The role is checked: acme plays employer, not employee, so no row matches.
 		assertEquals("", ids("works-for(acme : employee, $P)?"));
+		// A topic given by id can stand in the employee role too, and next to a role-bound variable.
+		assertEquals("$C=acme ;", ids("works-for(bob : employee, $C)?"));
+		assertEquals("$P=alice ;$P=bob ;", ids("works-for($P : employee, acme : employer)?"));
 		assertEquals("$P=alice $C=acme $T=company ;$P=bob $C=acme $T=company ;",
 				ids("instance-of($P, person), works-for($P : employee, $C), instance-of($C, $T)?"));
 		// select keeps only $C, and the two rows that both become $C=acme are merged into one.
@@ -62,16 +66,44 @@
 	}
 
 	@Test
+	public void joinOrder() throws Exception {
+		// The same join written with the association first gives the same rows, and the variables
+		// still appear in the order they first occur in the query.
+		assertEquals("$P=alice $C=acme ;$P=bob $C=acme ;",
+				ids("works-for($P : employee, $C), instance-of($P, person)?"));
+		// A clause that matches nothing empties the whole result, wherever it stands.
+		assertEquals("", ids("instance-of($P, person), works-for(acme : employee, $P)?"));
+		assertEquals("", ids("works-for(acme : employee, $P), instance-of($P, person)?"));
+		assertEquals("", ids("instance-of($P, nobody), works-for($P : employee, $C)?"));
+	}
+
+	@Test
+	public void selectProjection() throws Exception {
+		// Rows that still differ after projection are all kept, in their original order.
+		assertEquals("$P=alice ;$P=bob ;", ids("select $P from works-for($P : employee, $C : employer)?"));
+		// Rows that differ only in dropped variables are merged into one.
+		assertEquals("$T=company ;",
+				ids("select $T from instance-of($P, person), works-for($P : employee, $C), instance-of($C, $T)?"));
+		// Selecting from an empty result gives an empty result.
+		assertEquals("", ids("select $X from instance-of($X, nobody)?"));
+	}
+
+	@Test
 	public void malformedQueriesSayWhatAndWhere() throws Exception {
 		// Positions count from 1. In the first case the 'p' of person is the 16th character, which
 		// is where ')' was expected. A missing '?' is reported one past the end, at 24 for a
-		// 23-character query.
+		// 23-character query. In "works-for($X, )?" the space is skipped and the ')' at position 15
+		// is where a name was expected; the 38-character select query without '?' ends at 39.
 		String[][] cases = {
 			{"instance-of($X person)?", "')' expected at position 16"},
 			{"instance-of($X, person)", "unexpected end of query at position 24"},
 			{"instance-of($X)?", "instance-of takes two arguments at position 1"},
 			{"select $Y from instance-of($X, person)?", "variable $Y is not used in the query at position 1"},
 			{"works-for(, $X)?", "name expected at position 11"},
+			{"instance-of($X, person, alice)?", "instance-of takes two arguments at position 1"},
+			{"works-for($X, )?", "name expected at position 15"},
+			{"select $X from instance-of($X, person)", "unexpected end of query at position 39"},
+			{"select $C from instance-of($X, person)?", "variable $C is not used in the query at position 1"},
 		};
 		for (String[] c : cases) {
 			try {
